The temp-file playback check on this config is handed the camera's firmware version but ignores it, so the answer is the same for every firmware. The only control is the flag, which also says whether temp files exist at all. Let the app give an optional minimum firmware version for temp-file playback, with version numbers ordered as numbers, so 1.10 is newer than 1.9. A firmware version with no number in it must not pass a minimum, and a minimum with no number should be rejected. With no minimum given, playback must answer as it does today.

isPlayTmpFile takes fwVersion and never reads it. Its whole body returns isTmpFileAvailable(), so a camera on an early firmware and one on the newest get the same answer. The header comment says as much: playback depends on the flag alone. Nothing is broken for someone happy with that, but the method's signature promises a decision per firmware and this class gives no way to make one.

The flag is not a good substitute. If the app wants to stop playback on firmware that is too old, the only lever here is setTmpFileAvailable(false), and that also changes what isTmpFileAvailable() reports. Having temp files and being able to play them are separate questions, which is presumably why there are two methods. An app that lists temp files but holds back playback on old firmware needs the second answer to move without the first.

So I want an optional minimum firmware version held beside the flag. The flag stays the first condition: when it is off, playback is off, whatever the versions say. When it is on and no minimum is set, the answer is true, exactly as now. Only when a minimum is set does fwVersion matter. The constructor leaves the minimum at null, because I have no basis in this class for choosing a real cut-off, and a guessed one would silently turn playback off for some cameras.

I considered a fixed version constant inside isPlayTmpFile, which would need no new public methods. It would change results for present callers and bury a firmware fact that I cannot support from the code. I also considered a constructor argument, but every other value in this class is adjusted through a setter after construction, and nothing the constructor does afterwards needs the minimum. A getter and setter pair fits better and leaves the no-argument constructor as it is.

The comparison itself needs care. Comparing the strings directly puts "1.9" after "1.10", because the character 9 sorts above 1. I therefore take the runs of digits from each version and compare them left to right as numbers. With a minimum of "1.10" and the flag on, firmware "1.9" gets true today because it is ignored; with the minimum respected, 1 equals 1, then 9 is below 10, and the answer is false. Firmware "1.10.2" matches on 1 and 10, has nothing further to satisfy, and gets true both before and after.

Versions of different lengths have to meet sensibly. If the firmware has fewer numbers than the minimum, the absent ones count as zero, so "2" satisfies "2.0" but not "2.0.1". If the firmware has more, the extra ones cannot make it older, so they are not examined. Equal versions pass, since a minimum is inclusive.

Reading only digits means separators and letters do not matter: "V1.4" and "1.4" compare equal. The cost is that a model prefix containing digits counts too. A firmware string like "X5-1.4" against a minimum of "1.4" compares 5 with 1 and passes for the wrong reason. I don't know the exact form the cameras report, so stripping a prefix would be guesswork. Writing the minimum in the same form as the camera reports it solves this, because the prefixes then match, and the setter's comment should say so. Whoever picks a real minimum still has to check that form.

A firmware version that is null or holds no digits is a real possibility, for example if the check runs before the camera has reported one. With a minimum in force I answer false: the caller has asked for proof that the firmware is new enough, and there is none. Treating it as all zeros would nearly agree, but it would let an unknown version pass a minimum of "0", so I handle it explicitly. Without a minimum, null still gets true when the flag is on, as it does now.

The opposite mistake is a minimum with no digits, such as "latest". It has no numbers to compare, so any firmware containing a digit would pass and the restriction would look active while doing almost nothing. I prefer the setter to throw IllegalArgumentException with the offending text, at the point where the mistake is made. Null remains valid and means that the limit is removed.

For the numbers I use BigInteger rather than int. Firmware strings may well carry a build date or a long build number, and a run of digits too long for int would throw a NumberFormatException from inside a simple yes or no question. BigInteger accepts any run of ASCII digits, and these strings are short enough that its cost is irrelevant. The digit pattern is spelled out as 0-9 so that it matches what the parsing should see. This brings in three standard-library imports, and the header sentence about the flag alone has to be corrected.

Tests should first pin the default: with no minimum, the flag alone decides for "1.0", for null and for text without digits. With "1.10" set, "1.9" is refused, while "1.10", "1.10.2" and "2.0" are accepted. "2" against "2.0" passes, and null against any minimum fails. Turning the flag off must win over a satisfied minimum, setting the minimum back to null must restore the default, and "latest" must be rejected with the earlier minimum left in place. One case should also check that isTmpFileAvailable() does not change when a minimum is set.

@@ -3,9 +3,13 @@
  * DP230QConfig, it turns on the new command set by default alongside temp files and time-zone
  * editing. It fills the inherited setting list with seventeen keys, the last six of them alert and
  * speed settings, then adds system settings and initializes options. Temp-file playback here
- * depends on the flag alone.
+ * depends on the flag and, when one has been set, on a minimum firmware version.
  */
 package com.evlatra.cvr.settings.data;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DP230QG2Config extends BaseConfig {
     private boolean hasRearLen;
@@ -13,6 +17,7 @@
     private boolean isTmpFileAvailable;
     private boolean isNewCmdSet;
     private boolean supportEditTimeZone;
+    private String minTmpPlayFwVersion;
 
     public DP230QG2Config() {
         productName = "DP230";
@@ -21,6 +26,8 @@
         // calling setNewCmdSet.
         isNewCmdSet = true;
         supportEditTimeZone = true;
+        // No minimum by default, so temp files play on every firmware while the flag is on.
+        minTmpPlayFwVersion = null;
 
         initSettingsList();
         addSystemSettings();
@@ -103,8 +110,60 @@
         this.isTmpFileAvailable = isTmpFileAvailable;
     }
 
+    public String getMinTmpPlayFwVersion() {
+        return minTmpPlayFwVersion;
+    }
+
+    /**
+     * Sets the oldest firmware that may play temp files, or null for no limit. Write it in the same
+     * form as the camera reports its version, since every number in the text is compared.
+     */
+    public void setMinTmpPlayFwVersion(String minTmpPlayFwVersion) {
+        if (minTmpPlayFwVersion != null && getVersionNumbers(minTmpPlayFwVersion).isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No number in firmware version: " + minTmpPlayFwVersion);
+        }
+        this.minTmpPlayFwVersion = minTmpPlayFwVersion;
+    }
+
     @Override
     public boolean isPlayTmpFile(String fwVersion) {
-        return isTmpFileAvailable();
+        if (!isTmpFileAvailable()) {
+            return false;
+        }
+        return minTmpPlayFwVersion == null || isFwAtLeast(fwVersion, minTmpPlayFwVersion);
+    }
+
+    /**
+     * Compares the numbers in both versions from left to right, so 1.10 is newer than 1.9. Numbers
+     * missing from fwVersion count as zero. A version without any number never passes.
+     */
+    private static boolean isFwAtLeast(String fwVersion, String minVersion) {
+        List<BigInteger> actual = getVersionNumbers(fwVersion);
+        List<BigInteger> minimum = getVersionNumbers(minVersion);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < minimum.size(); i++) {
+            BigInteger number = i < actual.size() ? actual.get(i) : BigInteger.ZERO;
+            int order = number.compareTo(minimum.get(i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static List<BigInteger> getVersionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (version == null) {
+            return numbers;
+        }
+        for (String part : version.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
     }
 }
